In a settings row, only the switch at the right edge reacts to a tap. The title and description fill most of the row's width but do nothing when tapped, so users have to aim at a small target. Tapping anywhere on an enabled row should request the same toggle as tapping the switch, and a disabled row should ignore taps. Assistive technology should treat the row as a switch.

The Row's only modifier is `Modifier.fillMaxWidth()`, so it spans the full width but handles no input. `onCheckedChange` is passed to the Switch and nowhere else, so a tap on the text column, which takes all the width the switch leaves, is lost. People commonly expect a settings row to react as a whole, so the missing piece is a toggle action on the Row itself.

I put `toggleable` on the Row after `fillMaxWidth()`, with `checked` as its value, the caller's `enabled`, and `onCheckedChange` as its callback. I prefer `toggleable` to a plain `clickable` because it computes the negated value itself and exposes the on/off state to accessibility services, and `Role.Switch` tells them what kind of control it is. The row still holds no state, because the request goes to the caller and the new value comes back through `checked`. The signature stays as it is. That matters because an extra parameter after `onCheckedChange` would break trailing-lambda calls, and one before it would break calls that pass the callback by position.

The usual alternative is to give the Switch a null callback and let the Row do everything. That leaves a single accessibility stop, but the Switch would then lose its drag gesture and its own click action. UI tests that find it by its title-based tag and click it probably exist, and they would be affected. I therefore keep the Switch's callback. A tap on the Switch is consumed there before the Row can treat it as its own, so one tap still produces one call. The price is that the row and the switch are two separate stops for a screen reader or keyboard focus. I accept that, because the new stop is the one that carries the title and description.

Take a row titled "Sync" with `checked = false` and `enabled = true`. Today a tap on the word "Sync" calls nothing, while a tap on the Switch calls `onCheckedChange(true)`. With the change, both taps call `onCheckedChange(true)` once. With `enabled = false`, a tap on the title calls nothing, as today, because `toggleable` receives the same flag. If the caller ignores the request, `checked` stays false and the switch does not move.

Two side effects need care. An enabled row now shows the press indication across its width, and it takes taps that a clickable parent might have received, so I still have to check whether any caller wraps the row that way. `toggleable` also merges the text semantics into the Row's node, so a test that expects exactly one toggleable node, or a node whose only text is the title, would need adjusting. New tests should pin down that a title tap delivers the negated value exactly once from either state, that a tap on the node tagged "Sync_switch" also delivers it exactly once, and that a disabled row delivers nothing.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.theme.TextStyles
@@ -28,8 +30,18 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean)->Unit
 ){
+    // The whole row is a toggle target, so a tap on the title or description asks for the same
+    // change as a tap on the switch. toggleable comes after fillMaxWidth so that it covers the
+    // full width, and it ignores taps while the row is disabled.
     Row(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
     ) {
         // weight(1f) lets the text column take the width the switch leaves, so long descriptions
         // wrap beside it.
@@ -52,6 +64,9 @@
         // The test tag is built from the title, so "Sync" gives "Sync_switch", and two rows with
         // the same title share a tag. Both track alphas are 1f, so the track colors show at full
         // opacity. Disabled unchecked colors are left to SwitchDefaults.
+        // The Switch keeps its own callback although the row toggles too: it can still be dragged
+        // and clicked through its tag. It consumes its own taps, so the row does not report them
+        // a second time.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
